Leaving edit mode on the video edit screen silently drops or strands typed changes. The top back arrow closes the screen even mid-edit. Cancel throws edits away without asking. The hardware back key leaves edit mode but keeps the unsaved text on screen as if it were saved. After a successful save, cancel also brings back the old values from before the save.

All three exits should ask for confirmation when the inputs differ from what they held when editing began. Discarding should put back exactly those values. With no changes, each exit should act at once.

Edit mode starts when `video_edit_rl` is tapped. That hides `mEditPublishLayout`, shows the save button and the top cancel, and enables the three inputs. From there the user has three ways out besides saving, and none of them checks whether anything was typed. The `top_back_iv` case calls `this.finish()` unconditionally, so the screen closes mid-edit. The `top_cancel` case switches back to view mode and calls `setEditData`, which rewrites the fields from `mSourceBean`. The hardware back key, through `onBackPressed`, only returns to view mode when the bar is hidden. It leaves whatever was typed in the disabled inputs.

That gives two separate weaknesses. The first is that no exit warns before edits are lost or left behind. The second is that the exits disagree on what the fields should show afterwards. Cancel goes back to the original bean even after a successful save has rewritten the fields from `mVideoModify`. So someone who saves "new title", edits again and cancels sees the pre-save title again. Back keeps unsaved text displayed in view mode, where it looks saved but is not.

I want one consistent rule. The state to go back to is whatever the inputs held at the moment edit mode was entered. So I take a snapshot of the three texts at the top of the `video_edit_rl` case, before anything else changes. Before any save, that snapshot equals what `setEditData` wrote from the bean. After a successful save, it equals the values the reply put in. Restoring from the snapshot therefore matches today's cancel in the common case and fixes the post-save case.

The alternative the code suggests is to compare against `mVideoModify` when it is set, or `mSourceBean` otherwise, and restore from that pair. I prefer the snapshot for two reasons. It needs nothing about the getter types of either bean, since prices and titles go through `"" +` today and I would have to copy that formatting exactly to compare. It also reflects what the user actually saw when they started editing, including the rare cases where the fields hold something else. Examples are a failed request, or a save tapped with an empty field, where the screen drops to view mode with the typed text still showing.

Deciding whether there are changes is a plain string comparison of each input's current text against its snapshot, with no trimming. That is deliberate. Trimming here would disagree with `validateSave`, which sends the title and content untrimmed. A trailing space the user typed is a real difference that saving would send. The snapshot fields start as empty strings so the comparison can never hit null. They are only consulted while editing, though, because cancel is visible only in edit mode and the other two exits check the bar's visibility first.

The confirmation itself is an `AlertDialog` built on `mActivity`. It carries a short message, a positive "放弃" button that runs the chosen exit, and a negative "继续编辑" button with a null listener that just closes the dialog and leaves edit mode untouched. I wrap the exit as a `Runnable` so one helper serves all three cases. When nothing changed, the helper runs the exit immediately without showing a dialog, so the no-edit path behaves as it does now.

The three exits map onto that helper as follows. Top back in edit mode confirms and then finishes; in view mode it still finishes directly. Cancel confirms and then runs a discard that returns to view mode and restores the snapshot. Hardware back in view mode still calls `super.onBackPressed()`, now followed by a return, because the trailing visibility calls afterwards were pointless once the activity is finishing. In edit mode it now behaves like cancel: it confirms if needed, then restores. That is a deliberate change from keeping the typed text, and it removes the unsaved-looks-saved state.

The discard helper contains the view-mode switch that cancel and back previously duplicated. It shows the bar, hides save, sets cancel INVISIBLE and disables the inputs, then sets the three snapshot texts. I leave the save case alone. It still drops to view mode immediately and keeps the typed text while the request runs, since changing save's flow is a different task. `setEditData` stays as it is and is still used by `initData`.

Here is an example. The bean title is "abc". The user taps edit, types "d" and presses the hardware back key. Today the screen returns to view mode showing "abcd", which was never saved. With the new lines, a dialog appears. Choosing "放弃" shows "abc" again in view mode, and choosing "继续编辑" keeps the user editing "abcd". The same input with the top back arrow today closes the screen without a word. Now it asks first.

A second example: the user saves and the reply sets the title to "xyz". They then tap edit and immediately tap cancel. Today cancel rewrites the field from `mSourceBean`, showing "abc" even though "xyz" is saved. With the new lines, the snapshot is "xyz", nothing differs, so no dialog appears, and view mode shows "xyz". If they had typed in between, the dialog would appear and discarding would again give "xyz".

Some edge cases. Rotating or recreating the activity is not handled specially; the snapshot fields would reset to empty strings. That only matters if the screen is recreated while in edit mode, and the layout probably does not persist edit mode across recreation anyway. A dialog left open while the user backs again is harmless, because the back key goes to the dialog first. Sharing and the publish action do not touch the snapshot, and `refreshShareData` still reads from the beans, not the inputs.

A test should pin down several things. In view mode, back and the top arrow finish without a dialog. In edit mode with untouched inputs, all three exits act immediately. In edit mode with any single field changed, including only whitespace, a dialog appears. "继续编辑" leaves the inputs enabled with the typed text. "放弃" via cancel or back restores the entry texts, and via the top arrow finishes. After a successful save, cancel shows the saved values rather than the bean's.

@@ -10,9 +10,11 @@
 package com.calberia.juxian.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -108,6 +110,13 @@
    private String share_url = "";
    private String shareTitle = "";
    private String shareContent = "";
+   /**
+    * Texts the three inputs held when edit mode was last entered. Leaving edit mode without saving
+    * compares against these and puts them back when the user discards.
+    */
+   private String mEditStartTitle = "",
+           mEditStartPrice = "",
+           mEditStartContent = "";
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +218,57 @@
    }
 
    /**
+    * True while the edit/publish bar is hidden, which is exactly while edit mode is on.
+    */
+   private boolean isEditing() {
+      return mEditPublishLayout.getVisibility() != View.VISIBLE;
+   }
+
+   /**
+    * Compares each input's text, untrimmed, with what it held when edit mode was entered.
+    */
+   private boolean hasUnsavedChanges() {
+      return !mEditStartTitle.equals(mVideoDetailTitleEt.getText().toString())
+              || !mEditStartPrice.equals(mVideoDetailPriceEt.getText().toString())
+              || !mEditStartContent.equals(mVideoDetailContentEt.getText().toString());
+   }
+
+   /**
+    * Runs onDiscard at once when nothing changed; otherwise asks first and runs it only if the
+    * user chooses to discard. Continuing keeps edit mode and the typed text.
+    */
+   private void confirmDiscard(final Runnable onDiscard) {
+      if (!hasUnsavedChanges()) {
+         onDiscard.run();
+         return;
+      }
+      new AlertDialog.Builder(mActivity)
+              .setMessage("修改尚未保存，确定放弃吗？")
+              .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    onDiscard.run();
+                 }
+              })
+              .setNegativeButton("继续编辑", null)
+              .show();
+   }
+
+   /**
+    * Returns to view mode and puts back the texts the inputs held when edit mode was entered,
+    * dropping anything typed since.
+    */
+   private void discardEdit() {
+      mEditPublishLayout.setVisibility(View.VISIBLE);
+      mSaveTv.setVisibility(View.GONE);
+      mTopCancelTv.setVisibility(View.INVISIBLE);
+      setEditEnabled(false);
+      mVideoDetailTitleEt.setText(mEditStartTitle);
+      mVideoDetailPriceEt.setText(mEditStartPrice);
+      mVideoDetailContentEt.setText(mEditStartContent);
+   }
+
+   /**
     * All six views share this activity as their listener; onClick tells them apart by id.
     */
    private void setListener() {
@@ -224,9 +284,24 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.top_back_iv:
-            this.finish();
+            // While editing, closing the screen asks first if the inputs were changed.
+            if (isEditing()) {
+               confirmDiscard(new Runnable() {
+                  @Override
+                  public void run() {
+                     VideoDetailActivity.this.finish();
+                  }
+               });
+            } else {
+               this.finish();
+            }
             break;
          case R.id.video_edit_rl: // 编辑
+            // Remember what the inputs hold now, so leaving without saving can tell whether
+            // anything changed and put these texts back.
+            mEditStartTitle = mVideoDetailTitleEt.getText().toString();
+            mEditStartPrice = mVideoDetailPriceEt.getText().toString();
+            mEditStartContent = mVideoDetailContentEt.getText().toString();
             // Entering edit mode: the edit/publish bar is hidden and the save and cancel buttons
             // appear.
             mEditPublishLayout.setVisibility(View.GONE);
@@ -261,14 +336,14 @@
             showShareLayout();
             break;
          case R.id.top_cancel:
-            // Cancel returns to view mode and rewrites the fields from mSourceBean, dropping
-            // unsaved edits. It reads the original bean even after a save has filled mVideoModify.
-            mEditPublishLayout.setVisibility(View.VISIBLE);
-            mSaveTv.setVisibility(View.GONE);
-            mTopCancelTv.setVisibility(View.INVISIBLE);
-            setEditEnabled(false);
-            // 重新填入,源数据
-            setEditData();
+            // Cancel returns to view mode and puts back what the inputs held when edit mode was
+            // entered, asking first if anything was changed.
+            confirmDiscard(new Runnable() {
+               @Override
+               public void run() {
+                  discardEdit();
+               }
+            });
             break;
          case R.id.video_detail_save_tv: // 保存
             // saveNow only starts the request. The screen returns to view mode at once, whether
@@ -395,15 +470,19 @@
 
    @Override
    public void onBackPressed() {
-      // In view mode the bar is visible, so the default back action runs. In edit mode, back only
-      // returns to view mode and keeps the edited text, unlike cancel, which restores it.
-      if (mEditPublishLayout.getVisibility() == View.VISIBLE) {
+      // In view mode the bar is visible, so the default back action runs. In edit mode, back acts
+      // like cancel: it asks first if anything was changed, then restores the texts from when
+      // edit mode was entered.
+      if (!isEditing()) {
          super.onBackPressed();
-      }
-      mEditPublishLayout.setVisibility(View.VISIBLE);
-      mSaveTv.setVisibility(View.GONE);
-      mTopCancelTv.setVisibility(View.INVISIBLE);
-      setEditEnabled(false);
+         return;
+      }
+      confirmDiscard(new Runnable() {
+         @Override
+         public void run() {
+            discardEdit();
+         }
+      });
    }
 
    /**
